The search field reports any typed text after the typing pause, so a single letter already starts a search that is rarely useful. Let callers set how long a typed query must be before that report. Emptying the field must still be reported, and existing callers must see no difference.

The effect keyed on `textField` waits for `flags` milliseconds while `isSearching` is true and then passes the current text to `onValueChange`, whatever its length. The only control a caller has over this report is the pause. A longer pause reduces the number of reports, but it also delays good queries, and it still lets a single letter through when the user hesitates after typing it.

I add a `minQueryLength` parameter to `NrpSearchField` and check it after the delay. Each caller could filter inside its own `onValueChange`, but that callback receives only a string. It probably cannot tell a pause in typing from an explicit search on the keyboard, where a short query is intended. Checking inside the effect limits the rule to the typing pause, and the KDoc says so. The parameter goes after `modifier` and defaults to 0, so positional and named calls both keep compiling, and every length passes as it does now.

Empty text needs an exception. If a user deletes the whole query by hand, the caller has to hear about it, or it would keep showing results for a query that is gone. Text that is shortened but not emptied is different: going from "ab" to "a" with a minimum of 2 reports nothing, so the caller keeps "ab" as its last query. I accept that, because reporting an empty string while the field shows "a" would be misleading. The comment above the effect gives an example that reports "ab", which a minimum above 2 would make false, so it now names the minimum it assumes.

With `flags` = 300, typing "a" and pausing reports "a" after 300 ms today. With `minQueryLength` = 2 it reports nothing, while "ab" is still reported 300 ms after the last edit. A test should pin down both cases, the report of an emptied field with a minimum of 2, and the report of "a" when the parameter is omitted.

@@ -42,6 +42,10 @@
 /**
  * The text argument is shown as the label while the field's own content starts empty; flags is the
  * pause in milliseconds before a typed query is reported.
+ *
+ * minQueryLength is the number of characters a typed query needs before the pause reports it.
+ * Shorter text is held back, except that an emptied field is always reported. The keyboard search
+ * action ignores this limit and reports text of any length.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -51,6 +55,7 @@
     flags: Int,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    minQueryLength: Int = 0,
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = FocusRequester()
@@ -118,12 +123,17 @@
     }
 
     // Keyed on the whole TextFieldValue, so each edit restarts this effect and cancels the pending
-    // delay; with flags = 300, typing a then b 100 ms apart reports only "ab", 300 ms after b.
+    // delay; with flags = 300 and minQueryLength = 0, typing a then b 100 ms apart reports only
+    // "ab", 300 ms after b.
     LaunchedEffect(textField) {
-        // Reports the typed text after a pause while the field has focus
+        // Reports the typed text after a pause while the field has focus. Text that is too short is
+        // skipped, but empty text goes through so that the caller can reset its results.
         if (isSearching.value) {
             delay(flags.toLong())
-            onValueChange(textFieldState.value.text)
+            val query = textFieldState.value.text
+            if (query.isEmpty() || query.length >= minQueryLength) {
+                onValueChange(query)
+            }
         }
     }
 }
